A price calculation with several steps, such as quantity times price added onto a running total, has to be written as nested helper calls. Each helper turns its result back into a double, which the next one parses again from printed text, so exact decimals exist only inside a single call. The same conversion is also spelled out separately in every helper. Callers should be able to write such a calculation as one readable sequence that stays exact until they ask for the final number, with rounding only where they request it. Existing helpers must keep returning exactly what they return today.

Each arithmetic helper here has the same shape: build a BigDecimal from Double.toString for both operands, do one operation, and return doubleValue(). That is sound for a single step. The printed form keeps 0.1 as 0.1, so add2(0.1, 0.2) gives 0.3 and not the binary noise that plain addition produces.

The trouble starts when a calculation has more than one step. The cart screens already accumulate a total by feeding a multiply2 result into add2, so the product leaves the decimal world as a double, is printed, and is parsed again before the addition. The code has to be read from the inside out, and the exactness these helpers exist for ends at every call boundary.

For ordinary prices the round trip is harmless, and I don't want to overstate it. A double carries any decimal of up to fifteen significant digits there and back, and a dish price times a quantity is far below that. The cost today is mostly awkwardness, plus a guarantee that holds by virtue of small numbers and not by construction. The loss can still be shown: subtract2(add2(1.0E16, 0.01), 1.0E16) returns 0.0, because the intermediate sum cannot hold the cent once it becomes a double.

What is missing is a value that a calculation can carry from step to step. I'll add a small immutable nested class, Amount, which wraps a BigDecimal. It is created with of(double), combined through plus, minus, times and dividedBy, rounded through rounded or flooredToCents, and turned back with doubleValue(). A line total added to a running total then reads total.plus(Amount.of(price).times(num)), in the order a person would say it.

One alternative is to give PriceMath itself a value, since it implements Serializable and has a serialVersionUID. I decide against that. An instance field would change the serialized form of a class that has none in use for its static helpers, and it would mix two roles in one type. Another option is a set of BigDecimal overloads of add2 and the rest, but those would keep the nesting and leave every caller to convert doubles correctly, which is the mistake this class is meant to prevent.

The existing helpers should be expressed through Amount and not sit beside it. Otherwise the conversion rule and the rounding rules would live in two places and could drift. With round, add2, subtract2, multiply2, divide2 and floorToCents all delegating, the Double.toString conversion is written once, in Amount.of, and the comment explaining it moves there from add2. Signatures stay as they are, so the cart screens and the pay type dialog need no change.

Ordinary input makes a good check. Take a dish at 12.8 with quantity 3, then another line of 5.55. Under the present helpers multiply2(3, 12.8) gives 38.4 and add2(38.4, 5.55) gives 43.95. Under the new ones both calls give the same numbers, and Amount.of(12.8).times(3).plus(Amount.of(5.55)).doubleValue() also gives 43.95. With the extreme input, Amount.of(1.0E16).plus(Amount.of(0.01)).minus(Amount.of(1.0E16)).doubleValue() gives 0.01, while the nested static form still gives 0.0, because each static call still ends in a double. That is the difference between the two styles, and it is the right one: the old results are preserved and the exact chain is something a caller opts into.

Division needs care, since it is the one operation that may not terminate. dividedBy therefore takes a scale, just as divide2 does, and rounds half up. The chain does not make an uneven division whole again: Amount.of(10).dividedBy(3, 2).times(3) is 9.99, because 3.33 is already rounded when it is multiplied. I prefer an explicit scale to a hidden default precision, since the caller can see where the rounding happens and can choose a larger scale, or divide last.

Failures have to stay the same too. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException. NaN or an infinity still fails with NumberFormatException when its text is handed to the BigDecimal constructor, and the first operand is still converted before the second. round accepts its mode as an int from BigDecimal's constants, so rounded takes the same int and passes it straight to setScale. Moving to the RoundingMode enum would be a separate matter and would not help here.

Flooring to cents keeps its direction. floorToCents still treats a null price as 0 and then floors at defaultScale, so 12.349 becomes 12.34 and -1.231 becomes -1.24. flooredToCents on Amount uses the same scale and mode, which lets a chained total be cut to cents as its last step without first becoming a double. I leave the null rule in the static method, because Amount.of takes a primitive and has no null to interpret.

Two design details matter for callers. Amount is immutable, so a running total must be reassigned at each step; calling plus and ignoring the result does nothing, the same as with BigDecimal, and the class comment should say that each step returns a new amount. Also, plus and minus take another Amount while times and dividedBy take a double. Adding two prices makes sense and multiplying two prices does not, so the signatures steer callers towards quantities and rates as factors.

I don't make Amount serializable. It is meant to live inside one calculation, with the double remaining the form that screens pass around and store, and nothing about the sequence requires more. The class comment on PriceMath gains one sentence pointing at Amount for multi-step work, so that someone who opens the class for add2 finds the better fit for a total. Converting the cart screens to the new form can follow separately, since their results are already right at the sizes they handle.

Tests should pin both halves. For the static helpers: add2(0.1, 0.2) is 0.3, divide2(10, 3, 2) is 3.33, divide2(2, 3, 2) is 0.67, a zero divisor throws ArithmeticException, and floorToCents of null is 0. For the chain: the 43.95 total, the 0.01 that survives next to 1.0E16, a negative amount floored to -1.24, and one check that an Amount still yields its old value after plus has been called on it. The 1.0E16 case matters most, because it is the one that fails if somebody later routes a step through a double again.

@@ -7,12 +7,70 @@
 
 /**
  * Desc 解决商品计算中浮点数的问题
+ * <p>
+ * 单步计算使用静态方法即可；多步计算（如累计总价）请使用 {@link Amount}，中间结果不会转换回double。
  */
 public class PriceMath implements Serializable {
 
     private static final long serialVersionUID = -3345205828566485102L;
 
     private static final Integer defaultScale = 2;
+
+    /**
+     * 以十进制精确保存的金额，用于多步计算。
+     * 对象不可变，每一步都返回新的金额，只有调用 {@link #doubleValue()} 时才转换回double。
+     */
+    public static final class Amount {
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        public static Amount of(double v) {
+            // Converting through Double.toString builds the decimal from the printed form, so 0.1
+            // stays exactly 0.1.
+            return new Amount(new BigDecimal(Double.toString(v)));
+        }
+
+        public Amount plus(Amount other) {
+            return new Amount(value.add(other.value));
+        }
+
+        public Amount minus(Amount other) {
+            return new Amount(value.subtract(other.value));
+        }
+
+        /**
+         * 乘以数量或折扣率，结果不做舍入。
+         */
+        public Amount times(double factor) {
+            return new Amount(value.multiply(of(factor).value));
+        }
+
+        /**
+         * 除以divisor，保留scale位小数，以后的数字四舍五入。
+         */
+        public Amount dividedBy(double divisor, int scale) {
+            return new Amount(value.divide(of(divisor).value, scale, BigDecimal.ROUND_HALF_UP));
+        }
+
+        public Amount rounded(int scale, int roundingMode) {
+            return new Amount(value.setScale(scale, roundingMode));
+        }
+
+        /**
+         * 向负无穷方向舍去百分位以后的数字。
+         */
+        public Amount flooredToCents() {
+            return rounded(defaultScale, BigDecimal.ROUND_FLOOR);
+        }
+
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+    }
 
     /**
      * 按指定舍入模式保留小数位。
@@ -23,8 +81,7 @@
      * @return 处理后的结果
      */
     public static double round(double v, int scale, int roundingMode) {
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, roundingMode).doubleValue();
+        return Amount.of(v).rounded(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -35,11 +92,8 @@
      * @return 两个参数的和
      */
     public static double add2(double v1, double v2) {
-        // Converting through Double.toString builds the decimal from the printed form, so 0.1
-        // stays exactly 0.1. For example, add2(0.1, 0.2) gives 0.3.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        // For example, add2(0.1, 0.2) gives 0.3.
+        return Amount.of(v1).plus(Amount.of(v2)).doubleValue();
     }
 
     /**
@@ -50,9 +104,7 @@
      * @return 两个参数的差
      */
     public static double subtract2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return Amount.of(v1).minus(Amount.of(v2)).doubleValue();
     }
 
     /**
@@ -63,9 +115,7 @@
      * @return 两个参数的积
      */
     public static double multiply2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return Amount.of(v1).times(v2).doubleValue();
     }
 
     /**
@@ -78,11 +128,9 @@
      * @return 两个参数的商
      */
     public static double divide2(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up to the given scale: divide2(10, 3, 2) is 3.33 and divide2(2, 3, 2) is
         // 0.67. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return Amount.of(v1).dividedBy(v2, scale).doubleValue();
     }
 
     /**
@@ -115,6 +163,6 @@
     public static double floorToCents(Double price) {
         // A null price counts as 0.
         double p = price != null ? price : 0.0;
-        return new BigDecimal(Double.toString(p)).setScale(defaultScale, BigDecimal.ROUND_FLOOR).doubleValue();
+        return Amount.of(p).flooredToCents().doubleValue();
     }
 }
